In kind 1, `contains`, `containsAll`, `indexOf` and `lastIndexOf` on the reversed list view fall back to generic implementations. These step through the view one position at a time, and every step is a separate indexed read of the backing list. For a list with slow indexed access, such as a linked list, each search costs far more than the list's own search would, and the backing list's own lookup logic is never used.

In kind 1 these lookups should be answered by the backing list itself, with positions reported in the view's reversed order. Results must stay exactly as they are today, including for duplicates and misses. Kind 0 behaviour must not change.

The class has two kinds. Kind 0 shows a regex match as a list of group strings. Kind 1 is a reversed window over a backing `List`. For kind 1, `get` checks the index against `SingletonLists.lastIndex(this)`, which in this kind equals the backing size minus one. It then reads `((List) this.source).get(SingletonLists.lastIndex(this) - i)`. Iteration goes through `ReversedListIterator` starting at position 0.

The four lookups take a different path. `contains`, `indexOf` and `lastIndexOf` each switch on `kind`. Kind 0 filters out non-Strings, and the `default` branch (kind 1) simply calls `super`. `containsAll` is not overridden at all. The inherited implementations on the Kotlin abstract list probably walk the view through its iterator or through `get`.

Each step of such a walk is therefore a bounds check plus an indexed read of the backing list. It is also probably a fresh `lastIndex` computation, since `SingletonLists.lastIndex(this)` is called twice per `get`. For an array-backed list this is merely wasteful. For a list whose `get(int)` is linear, it makes `indexOf` on the reversed view quadratic in the list length. `containsAll` multiplies that again by the number of elements asked about.

The backing list already knows how to search itself, and the reversal is a pure index mirror. The first occurrence of an element in the view is the last occurrence in the backing list, and the other way round. So the view's `indexOf` equals the mirror of the backing list's `lastIndexOf`, and the view's `lastIndexOf` equals the mirror of the backing list's `indexOf`. Membership does not depend on order at all, so `contains` and `containsAll` can be handed straight to the backing list.

An example with backing list [a, b, a, c] makes the mapping concrete. The last index is 3, and the view reads [c, a, b, a]. Today `indexOf(a)` walks c, a and returns 1. Under the new rule, the backing `lastIndexOf(a)` is 2, and 3 - 2 gives 1. Today `lastIndexOf(a)` ends at view position 3. Under the new rule, the backing `indexOf(a)` is 0, and 3 - 0 gives 3. For a missing element the backing search returns -1. That must be passed through as -1 and not mirrored, or it would turn into 4. Both answers match today's, and the backing list does a single pass of its own.

I considered a faster search written inside this class, for example a loop that reads the backing list from the end. That still pays for indexed access on lists where it is slow, and it still ignores any better search the backing list offers. Delegating the search to the backing list is both simpler and at least as fast.

I also considered routing the lookups through `ReversedListIterator`. That iterator is probably built on this class's own `get`, so it would only repeat today's cost. Delegation it is.

To keep the arithmetic in one place, I introduce two small private helpers. `backing()` returns the source cast to `List`. `mirror(int)` returns the backing size minus one minus the given index. Mirroring is its own inverse, so the same helper maps view positions to backing positions and back.

`get` reuses `mirror` for its final read. Its bounds check and exception message stay exactly as they are, so an out-of-range index still throws the same `IndexOutOfBoundsException` text. For a valid index, `mirror(i)` equals `SingletonLists.lastIndex(this) - i` because both are the backing size minus one minus `i`. `getSize` in the default branch reads the size through `backing()`, which is the same call it makes today.

`containsAll` is new on this class. It needs `java.util.Collection` imported. It keeps kind 0 on `super.containsAll`, which probably checks each element through this class's `contains` and so keeps the String-only rule. For kind 1 it returns `backing().containsAll(elements)`. The other three lookups keep their kind 0 branches untouched, and only the `default` branches change. The header comment gains a sentence saying that kind 1 lookups are answered by the backing list with positions mirrored. The old comment said nothing false, but the new behaviour deserves a mention.

There are some edge cases. An empty backing list gives `-1` from both searches, and `mirror` is never called. `contains` returns false, and `containsAll` of an empty collection is true, as before. Null elements are handled by the backing list under the usual `List` contract, so a view over [null, x] reports `indexOf(null)` as 1 from the backing `lastIndexOf(null)` of 0, with last index 1. One subtle point is that the backing list may compare with `obj.equals(element)` where the generic walk compared the other way round. That only matters for asymmetric `equals` implementations, which break the `List` contract anyway.

There is one more assumption. Reading the backing size inside `mirror` rather than through the view assumes the backing list is not resized during a lookup. A lookup is a single call, and the view itself never changes the list, so that holds.

Kind 0 is deliberately left out. Its lookups already reject non-Strings without scanning, and there is no faster source to delegate to: the groups only exist through `Matcher.group`. The existing uses of this class read regex groups with `get(1)` on kind 0 views. That path is untouched, so they keep receiving the same group string.

A test should pin down kind 1 `indexOf` and `lastIndexOf` on a list with duplicates, such as [a, b, a, c] giving 1 and 3. It should cover a miss returning -1 rather than a mirrored value, and `contains` and `containsAll` with present, absent and null elements. It should also check that `get(0)` still returns the last backing element and that an out-of-range `get` keeps its message. A linked backing list is a good choice for the lookup cases.

@@ -3,10 +3,12 @@
  * groupCount plus one, index 0 is the whole match, and a group that did not take part reads as an
  * empty string. Lookups in kind 0 accept only Strings. Kind 1 is a reversed view of a backing
  * List, mapping each index to the element counted from the end and iterating through
- * ReversedListIterator.
+ * ReversedListIterator. Membership and position lookups in kind 1 are answered by the backing
+ * List's own search, with positions mirrored into this view's order.
  */
 package com.jalnolin.runtime;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,7 +32,19 @@
                 // scanning.
                 return (obj instanceof String) && super.contains((String) obj);
             default:
-                return super.contains(obj);
+                // The backing list holds the same elements in the opposite order, so membership
+                // is answered by the list's own search.
+                return backing().contains(obj);
+        }
+    }
+
+    @Override
+    public boolean containsAll(Collection elements) {
+        switch (this.kind) {
+            case 0:
+                return super.containsAll(elements);
+            default:
+                return backing().containsAll(elements);
         }
     }
 
@@ -41,7 +55,7 @@
                 // Group 0 is included, so a pattern with two capturing groups gives a size of 3.
                 return ((Matcher) ((RegexMatch) this.source).matcher).groupCount() + 1;
             default:
-                return ((List) this.source).size();
+                return backing().size();
         }
     }
 
@@ -61,7 +75,7 @@
                             .append(new IntStepRange(0, SingletonLists.lastIndex(this), 1)).append("].").toString());
                 }
                 // index counted from the end of the backing list
-                return ((List) this.source).get(SingletonLists.lastIndex(this) - i);
+                return backing().get(mirror(i));
         }
     }
 
@@ -71,7 +85,10 @@
             case 0:
                 return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
             default:
-                return super.indexOf(obj);
+                // The first match in this view is the last match in the backing list; a miss
+                // stays -1 instead of being mirrored.
+                int last = backing().lastIndexOf(obj);
+                return last < 0 ? -1 : mirror(last);
         }
     }
 
@@ -93,7 +110,9 @@
             case 0:
                 return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
             default:
-                return super.lastIndexOf(obj);
+                // The last match in this view is the first match in the backing list.
+                int first = backing().indexOf(obj);
+                return first < 0 ? -1 : mirror(first);
         }
     }
 
@@ -116,4 +135,16 @@
                 return super.listIterator(i);
         }
     }
+
+    private List backing() {
+        return (List) this.source;
+    }
+
+    /*
+     * Maps a position in this view to the matching position in the backing list, and back: the
+     * mapping is its own inverse. Example: for a backing list of size 4, position 1 maps to 2.
+     */
+    private int mirror(int i) {
+        return backing().size() - 1 - i;
+    }
 }
